The menu enum only maps constants to key strings. Nothing maps a key received from the server back to its entry, and nothing records that some entries are channel or customer variants of another one. Planned visits have KA and LT variants, temporary visits too, and the new store check has two more. Callers have to know each variant and compare the incoming key against all of them one by one. We want two things: to turn a key back into its menu entry, and to ask whether a key belongs to a given menu or one of its variants. Existing keys and getMenuUrl must keep working exactly as today.

Right now each constant holds one thing, a key string set by the only constructor, and getMenuUrl is the only behaviour. The header says so outright: the constants hold no other data or behaviour. The mapping only runs one way, from a constant to its key. When a key string arrives from outside, the only way to find its entry is to compare it against getMenuUrl of each candidate constant. That is what the home screen's view model does.

That pattern has a visible cost. The home screen's planned-visit branch compares the incoming key against JIHUABAIFANG, JIHUABAIFANGKA and JIHUABAIFANGLT in one chain of ors. The fact that the last two are variants of the first lives only in that caller and in the Chinese comments, such as 计划拜访-客户 and 计划拜访-渠道. The same family shape appears for LINSHIBAIFANG with its KA and LT entries, and for MENDIANJIANCHANEW with NEWLT and NEWKA. When another variant is added, every caller that groups the family has to be found and extended by hand.

I want the enum itself to carry two pieces of knowledge. The first is the reverse lookup from a key to its constant. The second is which entry a variant belongs to.

For the reverse lookup, lowercasing constant names is not an option. The existing comments already warn that MOBILE_APPROVAL has the key "yidongshenpi", that DAIPANDIANMENDIAN has "weijiandangmendian", and that AIJIANHE keeps the capitals in "AIjianhe". So the lookup has to go through the stored key strings. It must compare case-sensitively, in the same way TextUtils.equals does in the callers. A plain loop over values() that compares menuUrl with equals covers all of that. A null key returns null instead of throwing, and so does any unknown key. The enum has about fifty-five entries, so a linear scan is cheap. I don't want a separate static map to keep in sync.

For the variant relationship, I give the enum a second private constructor that takes the parent constant. The existing one-argument constructor forwards to it with null. Every current constant therefore keeps its exact key and gets no parent. Only the six variant entries pass a parent.

Java allows an enum constant's constructor arguments to name a constant declared earlier in the same list. The forward-reference restriction only bites for later ones. Each parent here comes first: JIHUABAIFANG before both of its variants, LINSHIBAIFANG before its two, and MENDIANJIANCHANEW before its two. YEDAIDINGDAN sits between JIHUABAIFANGKA and JIHUABAIFANGLT and stays a plain entry. I note the ordering requirement on the new constructor so that nobody later declares a variant above its parent.

I considered deriving the family from key prefixes, since "jihuabaifangka" starts with "jihuabaifang". That would misfire. "linshibaifang" is a prefix of nothing unrelated today, but "mendianjiancha" is a prefix of "mendianjianchanew". The MENDIANJIANCHANEW comment stresses that the old and new store checks are distinct entries. An explicit parent avoids such accidental grouping. I also keep the hierarchy one level deep, because none of the parents is itself a variant.

On top of the parent field I add getParent, and getRootMenu, which returns the parent or the entry itself. I also add matches(String), which is true when the key resolves to this entry or to an entry whose parent is this one. Siblings do not match each other. JIHUABAIFANGKA.matches("jihuabaifanglt") is false, because a customer-visit caller probably should not react to a channel-visit key. Anyone who wants the whole family asks the parent, or compares getRootMenu of the resolved entries.

Some examples. Today "jihuabaifangka" can only be recognised by comparing it to JIHUABAIFANGKA.getMenuUrl(). After the change, fromMenuUrl("jihuabaifangka") gives JIHUABAIFANGKA, its getRootMenu() gives JIHUABAIFANG, and JIHUABAIFANG.matches("jihuabaifangka") is true. JIHUABAIFANG.matches("jihuabaifang") is true as well. fromMenuUrl("aijianhe") gives null while fromMenuUrl("AIjianhe") gives AIJIANHE. fromMenuUrl("daipandianmendian") gives null, while "weijiandangmendian" gives DAIPANDIANMENDIAN. XIETONGBAIFANG.matches("jihuabaifang") is false, since collaborative visits get no parent.

Compatibility: no constant is renamed or reordered, and no key string changes. getMenuUrl returns the same values, so the existing TextUtils.equals comparisons on the home screen and in the report fragment compile and behave as before. ordinal() values stay the same because the list order is untouched. Nothing about the stored keys or what the server sends changes.

Two comments become false and need mending. The header must no longer claim that the constants hold no other data or behaviour. It should mention the parent link and the reverse lookup. The note on menuUrl says it is set once by "the constructor". With two constructors it is set by whichever one runs, both of them private and both setting it once. The comment on the existing constructor about private enum constructors still holds as it stands.

A unit test should check several things. Every constant round-trips, so fromMenuUrl(c.getMenuUrl()) == c for all values(), which also proves the keys are unique. Null, the empty string and wrong-case keys give null. Each of the six variants reports the expected parent, and every other constant has none. Parents match their own key and their variants' keys, and variants do not match their siblings.

@@ -1,6 +1,7 @@
 /*
  * Names each menu entry of the app and pairs it with a fixed key string, which getMenuUrl reads
- * back. The constants hold no other data or behavior.
+ * back. Variant entries (customer or channel versions of a menu) also name their parent entry,
+ * and a key string can be resolved back to its constant.
  */
 package com.biz.crm.config;
 
@@ -17,12 +18,12 @@
     BIKANBAN("bikanban"),
     WODEJIANGLI("wodejiangli"),//我的奖励
     LINSHIBAIFANG("linshibaifang"),//临时拜访
-    LINSHIBAIFANGKA("linshibaifangka"),//临时访客户
-    LINSHIBAIFANGLT("linshibaifanglt"),//临时访渠道
+    LINSHIBAIFANGKA("linshibaifangka", LINSHIBAIFANG),//临时访客户
+    LINSHIBAIFANGLT("linshibaifanglt", LINSHIBAIFANG),//临时访渠道
     JIHUABAIFANG("jihuabaifang"),//计划拜访
-    JIHUABAIFANGKA("jihuabaifangka"),//计划拜访-客户
+    JIHUABAIFANGKA("jihuabaifangka", JIHUABAIFANG),//计划拜访-客户
     YEDAIDINGDAN("yedaidingdan"),//业代订单
-    JIHUABAIFANGLT("jihuabaifanglt"),//计划拜访-渠道
+    JIHUABAIFANGLT("jihuabaifanglt", JIHUABAIFANG),//计划拜访-渠道
     XIETONGBAIFANG("xietongbaifang"),//协同拜访
     MENDIANDINGDAN("mendiandingdan"),//门店订单
     GONGZUORENWU("gongzuorenwu"),//工作任务
@@ -62,8 +63,8 @@
      * distinct menu entries.
      */
     MENDIANJIANCHANEW("mendianjianchanew"),//门店检查
-    MENDIANJIANCHANEWLT("mendianjianchanewlt"),//门店检查-渠道
-    MENDIANJIANCHANEWKA("mendianjianchanewka"),//门店检查-客户
+    MENDIANJIANCHANEWLT("mendianjianchanewlt", MENDIANJIANCHANEW),//门店检查-渠道
+    MENDIANJIANCHANEWKA("mendianjianchanewka", MENDIANJIANCHANEW),//门店检查-客户
     XIEYISHANGCHUAN("xieyishangchuan"),//协议上传
     LIXIANTUPIAN("lixiantupian"),//离线图片
     /**
@@ -81,12 +82,53 @@
     ;
 
     /**
-     * Set once by the constructor and never changed, since no setter exists.
+     * Set once by a constructor and never changed, since no setter exists.
      */
     private String menuUrl;
 
+    /**
+     * The entry this one is a customer or channel variant of, or null for a top-level entry.
+     */
+    private MenuUrlConfig parent;
+
     public String getMenuUrl() {
         return menuUrl;
+    }
+
+    public MenuUrlConfig getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the parent for a variant entry, and the entry itself otherwise.
+     */
+    public MenuUrlConfig getRootMenu() {
+        return parent == null ? this : parent;
+    }
+
+    /**
+     * True when the given key is this entry's own key or the key of one of its variants.
+     * Siblings do not match each other. The comparison is case-sensitive.
+     */
+    public boolean matches(String menuUrl) {
+        MenuUrlConfig config = fromMenuUrl(menuUrl);
+        return config != null && (config == this || config.parent == this);
+    }
+
+    /**
+     * Resolves a key string back to its constant by exact, case-sensitive comparison with the
+     * stored keys. Returns null for null or unknown keys.
+     */
+    public static MenuUrlConfig fromMenuUrl(String menuUrl) {
+        if (menuUrl == null) {
+            return null;
+        }
+        for (MenuUrlConfig config : values()) {
+            if (config.menuUrl.equals(menuUrl)) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,6 +136,14 @@
      * keys.
      */
     private MenuUrlConfig(String menuUrl) {
+        this(menuUrl, null);
+    }
+
+    /**
+     * Used by variant entries. The parent must be declared earlier in the list than the variant.
+     */
+    private MenuUrlConfig(String menuUrl, MenuUrlConfig parent) {
         this.menuUrl = menuUrl;
+        this.parent = parent;
     }
 }
